The QR scan screen shows codes that are valid only until the end time sent with them. If someone leaves the screen open while walking up to a device, the codes run out and stay on display, so the scan is made with stale ones. Please have the screen load fresh codes by itself once the current ones reach their end time, including when they ran out while it was in the background. It should do this only while in the foreground, and must not hammer the server when the end time is missing, already past or very close.

When a response arrives, the observer hands its start and end times to the pager adapter and refills mQrKeys with the key and group codes. After that, nothing in this activity acts on the end time. It is passed along as a value to display, and the moment it names goes by without any effect here. A person holding the phone up to a reader can therefore be showing a code that has already run out.

The screen is the right owner for this. It receives the end time, it knows whether it is in front of the user, and it already has refresh, which takes a page index and reloads the config. The pager adapter checks for this activity type, so it probably calls that same method when the user asks for a new code. I want the automatic reload to go through refresh too, passing the pager's current page, so that both kinds of reload take one path.

A timer inside the adapter would be the other obvious choice, since the adapter holds endTime. I decide against it because the adapter would then have to follow the activity's pause and resume, and it serves more than this one screen: the type check is an else-if branch, so at least one other activity is probably handled there. A main-looper Handler in the activity, with one Runnable, keeps the behaviour local to this screen.

The existing fallback needs care. A missing end time becomes the current time for the adapter, which is fine for display. As a deadline it would be a disaster: every response without an end time would be due at once, and each reload would trigger the next. So I work from response.endTime itself, before the fallback, and treat null as no automatic reload. An end time at or before the present gets the same treatment, because a device clock running ahead of the server would otherwise cause the same loop.

There is a milder form of that loop. If the clocks differ so that each new code seems to have a second or two left, the screen would ask the server again every second or two. I put a floor of ten seconds between a response and the reload it leads to. The cost is that a code arriving with three seconds left may sit expired for about seven before it is replaced, which I accept in exchange for a bounded request rate.

Take a response whose end time is 60,000 ms ahead. Today the adapter gets that time, and at 60 seconds nothing happens. With the new behaviour the reload time is that end time and a reload runs about a minute later. With 3,000 ms left, the reload time moves to 10,000 ms after arrival. With a null end time the adapter still receives the current time, exactly as now, while the reload time is 0 and nothing is scheduled.

Foreground handling sits next to the brightness code, since onResume and onPause already mark when the codes are being held up for scanning. Pausing forbids reloads and removes the pending callback, which also means the Handler does not hold on to a finished activity. Resuming allows them and schedules again from the stored wall-clock time. If that time passed in the meantime, the delay is clamped to zero and fresh codes are requested straight away. I keep an explicit boolean because a response can be delivered while the activity is started but not resumed, for example in multi-window, and it must not start a timer then.

Failure needs a definite end. The Runnable clears the stored time before it calls refresh, so if the load fails, neither the timer nor a later resume repeats it. The user then gets whatever the screen shows for any failed load, and only a successful response sets a new time. A manual reload needs no special case: its response replaces the pending callback, because scheduling always removes the old one first. If the timer happens to fire while a manual request is in flight, the result is one extra request and nothing worse.

One gap remains. A response delivered only after its end time has passed, say because the activity was stopped meanwhile, counts as already past and is not reloaded automatically. I prefer that to guessing at the cause, since it looks identical to the skewed-clock case. I also assume the end time is in milliseconds, which follows from the fallback to System.currentTimeMillis() on the same line.

Tests should pin down the decision for four inputs: null, a past time, a time a few seconds ahead and a time well ahead. They should also check that nothing fires between pause and resume, that resuming after the end time leads to exactly one reload, and that a failed automatic load is not followed by another. The brightness calls keep their order in both lifecycle methods.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
@@ -68,6 +70,25 @@
      * 系统亮度
      */
     private var screenBrightness = 0
+
+    /**
+     * Wall clock time in milliseconds at which the codes are loaded again, or 0 when no automatic
+     * reload is due.
+     */
+    private var mReloadTime = 0L
+
+    /** True between onResume and onPause, the only time an automatic reload may run. */
+    private var mReloadAllowed = false
+
+    private val mReloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Clears mReloadTime first, so a failed load is not repeated until a response sets a new time.
+     */
+    private val mReloadRunnable = Runnable {
+        mReloadTime = 0L
+        refresh(findViewById<ViewPager2>(R.id.pager).currentItem)
+    }
 
     /**
      * Index 0 holds the key QR and index 1 the group QR, the order the response observer refills
@@ -146,6 +167,8 @@
                 // A missing start or end time falls back to the current time.
                 startTime = response.startTime ?: System.currentTimeMillis()
                 endTime = response.endTime ?: System.currentTimeMillis()
+                // Takes the raw end time, as the fallback above would be due at once.
+                updateReloadTime(response.endTime)
                 mQrKeys.clear()
                 mQrKeys.add(response.keyQr ?: "")
                 mQrKeys.add(response.groupQr ?: "")
@@ -187,11 +210,16 @@
         // The system level is read before forcing full brightness, so onPause can put it back.
         getScreenBrightness()
         setScreenBrightness(255f)
+        // Codes that ran out in the background are loaded again right away.
+        mReloadAllowed = true
+        scheduleReload()
     }
 
     override fun onPause() {
         super.onPause()
         setScreenBrightness(screenBrightness.toFloat())
+        mReloadAllowed = false
+        mReloadHandler.removeCallbacks(mReloadRunnable)
     }
 
 
@@ -282,7 +310,35 @@
         )
     }
 
+    /**
+     * Sets the next automatic reload from the end time of a response. A missing or past end time
+     * turns it off, so such responses cannot cause an endless chain of requests.
+     */
+    private fun updateReloadTime(endTime: Long?) {
+        val now = System.currentTimeMillis()
+        mReloadTime = if (endTime != null && endTime > now) {
+            endTime.coerceAtLeast(now + MIN_RELOAD_INTERVAL)
+        } else {
+            0L
+        }
+        scheduleReload()
+    }
+
+    /**
+     * Replaces any pending reload with one at mReloadTime; does nothing more while paused or when
+     * no reload is due.
+     */
+    private fun scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable)
+        if (!mReloadAllowed || mReloadTime == 0L) return
+        val delay = (mReloadTime - System.currentTimeMillis()).coerceAtLeast(0L)
+        mReloadHandler.postDelayed(mReloadRunnable, delay)
+    }
+
     companion object {
+        /** Shortest time in milliseconds between a response and the automatic reload after it. */
+        private const val MIN_RELOAD_INTERVAL = 10_000L
+
         @JvmStatic
         fun actionActivity(context: Context, data: String) {
             val intent = Intent(context, WeigenDeviceQRScanActivity::class.java)
